The range checks on the CORBA stream servant's write and read only look at the upper end of the range. A negative offset or a negative size passes both checks and goes straight to the wrapped stream. A very negative offset can also make the size comparison overflow, so the client gets a misleading "Invalid size" error. Remote callers should get the same code -3 "Invalid offset" or "Invalid size" rejection for every range that does not fit their buffer, before the stream is touched. Ranges that are accepted today must keep working exactly as they do.

This servant exists to let CORBA clients drive a local MStream. Almost every method is a plain forwarder: it logs its name, calls the wrapped stream and turns an MException into an MCorbaApiException with the same return code and message. The two exceptions are write and read. These take a client-supplied byte array plus an offset and a size, and they check the range themselves before logging or forwarding. If the range is bad they throw MCorbaApiException with code -3 and the text "Invalid offset N" or "Invalid size N".

The checks are one-sided. In write, the first test is i_offset >= i_buffer.length and the second is i_size > i_buffer.length - i_offset. Read does the same against io_buffer.value.length. Neither test looks at the lower bound. A negative offset is never greater than or equal to a non-negative length. A negative size is never greater than the room left in the buffer. Both slip through and reach stream.write or stream.read as they are.

Take a 10-byte buffer with offset -1 and size 4. Today the first test is -1 >= 10, which is false. The second is 4 > 10 - (-1), so 4 > 11, also false. The call is logged and forwarded as stream.write(buffer, -1, 4). What the stream does with that is outside this class's control: a runtime exception, a native error or worse. None of those is the documented -3 rejection that the class header promises for a bad range. The same buffer with offset 2 and size -5 gives 2 >= 10 false and -5 > 8 false, so that call is forwarded as well.

There is also a quieter arithmetic flaw. The size test computes length - offset without first making sure the offset is sane. With a 10-byte buffer, offset Integer.MIN_VALUE and size 0, the subtraction 10 - (-2147483648) overflows to -2147483638. Then 0 > -2147483638 is true, and the client is told "Invalid size 0". The size is fine; the offset is the problem. So the present code sometimes rejects the right call for the wrong reason, and sometimes does not reject it at all.

What I want is a single definition of a valid range, applied identically to both methods. The offset must be non-negative and must index an existing byte, which keeps the rule the current comment documents: for a 10-byte buffer, offset 10 is rejected, and an empty buffer is refused even with size 0. The size must be non-negative and must not run past the end of the buffer. The offset is tested first, so a range that is wrong on both counts still reports the offset, as it does today when the offset is too large.

I will pull the test out into a private static helper, checkRange, taking the buffer length, the offset and the size. Write and read call it before their try blocks. The logic lives in one place instead of two copies that have to be kept in step, which is how such copies drift apart.

I considered only adding "i_offset < 0 ||" and "i_size < 0 ||" to each of the four existing conditions in place. That would work, but it keeps the duplication and leaves the overflow argument implicit in two places. The helper lets me state once, in its comment, that the offset is known to lie in [0, length) before the subtraction. Under that condition length - offset is between 1 and length and cannot overflow.

The helper is static and private, so nothing outside the class sees it and no caller's view of the servant changes. The IDL-facing signatures of write and read stay exactly as they are. The code that builds servants with new IMStreamImpl(adapter.getInputStream()) and new IMStreamImpl(adapter.getOutputStream()) is unaffected because the constructor does not change.

I will also name the -3 return code with a private constant, RC_INVALID_RANGE. At the moment the literal appears four times across write and read. With the helper it appears once, and naming it documents what the code means without changing its value.

The messages keep their exact current form: "Invalid offset " or "Invalid size " followed by Integer.toString of the offending value. A client that parses or displays them sees nothing new for ranges rejected today whose offset is not negative, and sees the same shape for the newly rejected negative cases.

Ordering relative to logging must stay as it is. Today a rejected range throws before IMFactoryImpl.log is called, and the header comment says so. The helper is called before the try block, so a bad range still produces no log line and no stream call. After a successful check, the try block logs "IMStream::write()" or "IMStream::read()" and forwards exactly as before. In read, the holder's array is still handed to the stream so the data reaches the caller through io_buffer.value.

Ranges accepted today with a non-negative offset and size keep the same behaviour. Any accepted range with a non-negative offset has offset in [0, length) and size at most length - offset. If that size is also non-negative, the new checks accept it too. The only ranges that change outcome are those with a negative offset or a negative size, which move from "forwarded to the stream" to "rejected with -3". The overflow case with Integer.MIN_VALUE moves from "Invalid size 0" to "Invalid offset -2147483648". The offset 10 on a 10-byte buffer is still "Invalid offset 10", and an empty buffer is still refused.

The comments must follow the code. The class header currently says the checks test offset and size against the buffer; I will extend it to spell out what makes a range bad, including negative values. The comment in write keeps its example about offset 10 and the empty buffer, which stays true, and adds that negative offsets and sizes are refused. The comment in read already says it applies the same rules as write, which becomes literally true because both call the same helper.

A test should pin down the boundaries on a 10-byte buffer for both write and read. Offset 0 with size 10 must reach the stream, as must offset 9 with size 1. Offset 10 must fail with "Invalid offset 10", and offset -1 with "Invalid offset -1". Offset 2 with size 9 must fail with "Invalid size 9", and offset 2 with size -5 with "Invalid size -5". Offset Integer.MIN_VALUE with size 0 must report the offset, not the size. An empty buffer with offset 0 and size 0 must still be refused as an invalid offset. In every rejected case the wrapped stream must not be called, and the return code must be -3.

@@ -3,7 +3,9 @@
  * and then forwards to the one wrapped stream. Any MException is turned into an MCorbaApiException
  * that carries the same return code and message, so CORBA clients see the native error unchanged.
  * Only write and read add checks of their own: they test offset and size against the buffer and
- * reject a bad range with code -3 before logging or touching the stream.
+ * reject a bad range with code -3 before logging or touching the stream. A range is bad when the
+ * offset is negative or does not index a byte of the buffer, or when the size is negative or runs
+ * past the end of the buffer. Both methods apply the very same rules through checkRange.
  */
 package com.ibm.websphere.dtx.dtxpi.corba;
 
@@ -16,6 +18,12 @@
    * that.
    */
   protected MStream stream = null;
+
+  /**
+   * Return code reported to CORBA clients when the offset and size given to write or read do not
+   * describe a range inside the caller's buffer.
+   */
+  private static final int RC_INVALID_RANGE = -3;
 
   protected IMStreamImpl(MStream i_stream) {
     stream = i_stream;
@@ -86,12 +94,9 @@
 
   public int write(byte []i_buffer, int i_offset, int i_size) throws MCorbaApiException {
     // The offset must index an existing byte. For a 10-byte buffer, offset 10 is rejected, so an
-    // empty buffer is always refused, even with size 0.
-    if (i_offset >= i_buffer.length) {
-      throw new MCorbaApiException(-3, "Invalid offset " + Integer.toString(i_offset));
-    } else if (i_size > i_buffer.length - i_offset) {
-      throw new MCorbaApiException(-3, "Invalid size " + Integer.toString(i_size));
-    } else try {
+    // empty buffer is always refused, even with size 0. Negative offsets and sizes are refused too.
+    checkRange(i_buffer.length, i_offset, i_size);
+    try {
       IMFactoryImpl.log("IMStream::write()");
       return stream.write(i_buffer, i_offset, i_size);
     } catch (MException e) {
@@ -101,11 +106,8 @@
 
   public int read(bytesHolder io_buffer, int i_offset, int i_size) throws MCorbaApiException {
     // Same range rules as write, applied to the array inside the holder.
-    if (i_offset >= io_buffer.value.length) {
-      throw new MCorbaApiException(-3, "Invalid offset " + Integer.toString(i_offset));
-    } else if (i_size > io_buffer.value.length - i_offset) {
-      throw new MCorbaApiException(-3, "Invalid size " + Integer.toString(i_size));
-    } else try {
+    checkRange(io_buffer.value.length, i_offset, i_size);
+    try {
       IMFactoryImpl.log("IMStream::read()");
       // The holder's own array is handed to the stream, so whatever the stream reads into it
       // reaches the caller through io_buffer.value.
@@ -141,4 +143,22 @@
       throw new MCorbaApiException(e.getRC(), e.getMessage()); 
     }
   }
+
+  /**
+   * Checks that i_size bytes starting at i_offset lie inside a buffer of i_length bytes, and throws
+   * MCorbaApiException with RC_INVALID_RANGE otherwise.
+   *
+   * The offset must be non-negative and must index an existing byte, so an empty buffer never
+   * passes. The size must be non-negative and must not run past the end of the buffer. The offset
+   * is tested first, so a range that is wrong on both counts reports the offset. Because the offset
+   * is known to lie in [0, i_length) when the size is compared, i_length - i_offset cannot overflow.
+   */
+  private static void checkRange(int i_length, int i_offset, int i_size) throws MCorbaApiException {
+    if (i_offset < 0 || i_offset >= i_length) {
+      throw new MCorbaApiException(RC_INVALID_RANGE, "Invalid offset " + Integer.toString(i_offset));
+    }
+    if (i_size < 0 || i_size > i_length - i_offset) {
+      throw new MCorbaApiException(RC_INVALID_RANGE, "Invalid size " + Integer.toString(i_size));
+    }
+  }
 }
